Our TNT blocks ignore other explosions. When a vanilla TNT or one of our own primed entities goes off next to them, the block is broken like dirt. It either drops as an item or vanishes, and it never lights. Vanilla TNT chains in this case. These blocks should too: they should light into their own primed entity and credit whoever set off the blast.

Right now the block lights in three ways only. It lights when it is placed on a powered spot (func_176213_c), when a neighbour powers it (func_189540_a), and when it is clicked with flint and steel (func_180639_a). All three go through prime, which clears the block and, on the server, spawns the factory's entity with the fuse sound. Nothing handles the block being destroyed by an explosion. The default Block behaviour applies there: the explosion removes the block and may drop it as an item. A field of these blocks therefore does not chain. One primed TNT simply knocks the rest out of the world, which breaks the "lit like vanilla TNT" promise in the class comment.

The fix belongs in the explosion hooks Block already offers. I override func_180652_a, which runs after an explosion has destroyed the block. On the server it calls prime, with the explosion's func_94613_c as the igniter, so the placer is passed on just as a player click passes on the player. I also override func_149659_a to return false. Without that, the block could still drop as an item and also turn into a primed entity, which would hand out free copies. I reuse prime rather than spawning the entity separately, so that centring, spawning and sound stay in one place. prime's extra func_175698_g on a position the explosion has already cleared does no harm. I do not try to shorten the fuse the way vanilla does for chained TNT. PrimedFactory returns a plain Entity, so this class has no generic way to set a fuse. Each entity keeps the fuse its constructor gives it.

Example: a vanilla TNT blows up beside a block at pos (10, 64, -3). Today the block is removed and perhaps dropped as an item, and nothing is spawned. With the change, the server spawns the primed entity at (10.5, 64.0, -2.5) and plays the fuse sound there, and no item drops. The igniter is whoever lit the first TNT, or null if a redstone signal lit it. Our own primed entities should chain the same way, as long as their explosions go through the normal Explosion path, which still has to be checked per entity. The func_72995_K guard means a client-side explosion replay does nothing here. The block is already gone on the client, and the entity arrives through tracking.

Three comments need mending. The header says the three overrides all end in prime. There are now four that light the block, plus one that is not about lighting. The class javadoc should list explosions as a way to light the block. The PrimedFactory doc says igniter is null from the two world-check paths and the player from a click. It also needs to mention the explosion case, where the igniter may be either null or a living entity. The only new import is net.minecraft.world.Explosion.

A test should place a block, detonate vanilla TNT beside it on a server world, and check three things: one primed entity of the right class appears at the block centre, no ItemBlock entity drops, and the entity's placer matches the first TNT's igniter.

@@ -1,7 +1,8 @@
 /*
  * Shared block for every TNT variant. Each subclass passes its entity's constructor as the
- * PrimedFactory, and the three overrides all end in prime. prime removes the block and, on the
- * server only, spawns that factory's entity centred on the block with a sound. createItemBlock and
+ * PrimedFactory, and the four overrides that light the block all end in prime; a fifth stops
+ * explosions from dropping it as an item. prime removes the block and, on the server only, spawns
+ * that factory's entity centred on the block with a sound. createItemBlock and
  * registerItemModel serve the registration code and rely on the name and registry name set in the
  * constructor.
  */
@@ -26,10 +27,12 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
 /**
- * TNT block lit like vanilla TNT, by flint and steel or redstone power, into its own primed entity.
+ * TNT block lit like vanilla TNT, by flint and steel, redstone power or a nearby explosion, into
+ * its own primed entity.
  */
 public class BlockTNTBase extends Block {
 	/**
@@ -38,7 +41,8 @@
 	public interface PrimedFactory {
 		/**
 		 * x and z arrive centred on the block, and y at its floor. igniter is null from the two
-		 * world-check paths and the player from a click.
+		 * world-check paths, the player from a click, and the explosion's placer (possibly null)
+		 * when another explosion destroys the block.
 		 */
 		Entity create(World world, double x, double y, double z, @Nullable EntityLivingBase igniter);
 	}
@@ -84,6 +88,24 @@
 	}
 
 	/**
+	 * Another explosion that destroys the block lights it, so blocks chain like vanilla TNT.
+	 */
+	@Override
+	public void func_180652_a(World world, BlockPos pos, Explosion explosion) {
+		// The explosion has already cleared pos; whoever placed it becomes the igniter.
+		if (!world.field_72995_K) {
+			prime(world, pos, explosion.func_94613_c());
+		}
+	}
+
+	@Override
+	public boolean func_149659_a(Explosion explosion) {
+		// The block turns into its primed entity instead, so dropping the item as well would hand
+		// out a free copy.
+		return false;
+	}
+
+	/**
 	 * Flint and steel in that hand lights the block and takes one damage.
 	 */
 	@Override
